The layout options for the large carnival card leave no trace when something goes wrong or is quietly ignored. A non-numeric idTemplate throws an exception with no hint of which node it came from. Flag values such as "yes" or "1" are dropped without a word. Options saved without a template give no sign that the template will read back as null. Switching the passepartout mode also silently changes the root tag that is written.

These cases should be reported through standard logging. Parsing, serialisation and thrown exceptions must stay exactly as they are today.

The class reads its options from the children of a DOM node and writes them back with toXmlString. Every step in between is silent. The Node constructor calls xmlUtilities.retrieveChildNodeStringValue for each child. It turns idTemplate into an Integer with Integer.valueOf and sets the two boolean flags only when the text equals "true" ignoring case. A missing or empty child leaves the field at null or false. None of these outcomes is distinguishable afterwards. An object built from a node that lacked idTemplate looks the same as one whose idTemplate was never set.

The weakest spot is the idTemplate parse. If the stored text is "abc", Integer.valueOf throws a NumberFormatException whose message is just For input string: "abc". The existing comment says this escapes the constructor. Nothing tells whoever reads the stack trace which element held the bad value. Options are probably read in more than one place, and the same constructor accepts nodes under either root tag. OpzioniStampaOffsetMinimal looks the node up under XML_NODE_NAME and again under XML_NODE_NAME_2, so the element name is useful context.

The second gap is the flags. A value of "yes" or "1" under isCartellinaPassepartout leaves modalitaCartellinaPassepartout false, exactly as a missing tag would. Hand-edited or externally produced option files are the likely source of such values. The user then sees the normal card instead of the passepartout one, and there is no clue why.

The third gap is on the writing side. toXmlString passes an empty string for a null idTemplate, and the comment says that writes no tag, so it reads back as null. Saving options without a template is almost certainly unintended, but it goes unnoticed until the card is printed. Likewise, setModalitaCartellinaPassepartout switches the root tag between XML_NODE_NAME and XML_NODE_NAME_2. The reader in OpzioniStampaOffsetMinimal looks up nodes by those exact names, so that switch is worth a trace when it happens.

I choose java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A single private static final Logger named after the class lets operators raise the level for just this class. The new imports are Level and Logger. Everything else the change calls is either the Logger API, Node.getNodeName from the DOM interface already imported, or a small private helper added alongside.

Behaviour must not move. For idTemplate, I wrap the Integer.valueOf call in a try that catches NumberFormatException, logs it at WARNING with the offending text and the node name, and rethrows the same exception object. Callers that catch or propagate it get identical type, message and stack trace. Wrapping it in a new exception with a richer message would be tempting, but it would change the text callers receive, so I keep the original. When the child is missing or empty, I add an else branch that logs at FINE that idTemplate stays null. That branch does nothing else.

For the flags, the tempting fix is to accept "yes" or "1" as true. That would change what existing saved data means, so it is out. Instead, each flag's if gets an else branch that calls a small static helper. The helper stays quiet for null, empty and any casing of "false", since those are legitimate ways of saying false. For anything else it logs at WARNING that the value was ignored and only "true" sets the flag. The branch runs only when the value is not "true", so the helper never sees a value that did set the flag. The comment above the first flag says "yes" or "1" leave it false. I extend it to say such values are also logged as ignored, so the comment stays accurate.

At the top of the Node constructor I add two cheap diagnostics. A null node is logged at FINE. I keep this at FINE because a caller probably passes whatever the lookup returned, and an absent element may be normal there. I also do not claim anything about what xmlUtilities does with null; the calls that follow are unchanged. For a non-null node whose name is neither XML_NODE_NAME nor XML_NODE_NAME_2, I log at FINE. That check is guarded by isLoggable so the comparison costs nothing at normal levels. The constructor still parses such a node the same way, so the javadoc sentence saying it does not check the node's name needs adjusting. It does not enforce the name; it only reports a mismatch at FINE.

At the end of the Node constructor, a FINE summary records what was actually read, built by a private describeForLog method. The same description is logged at FINE in toXmlString together with the root tag that is about to be written. This pair lets someone compare a read and a write at debug level without attaching a debugger. I deliberately do not reuse toString for this. Overriding toString would change what any code that concatenates the object already gets, which is a visible difference for callers.

In toXmlString I also add a WARNING when idTemplate is null, saying the element is written without idTemplate and will read back as null. The generated string is untouched; the log calls sit before the first string is built. In setModalitaCartellinaPassepartout, I log at FINE only when the value really changes, naming the old and new root tags through a tiny rootTagFor helper. The assignment itself is unchanged. I leave the existing nameOfXml selection in toXmlString as it is rather than rerouting it through the helper, because the task is diagnostics, not restructuring.

Three messages use MessageFormat placeholders: the unexpected-name one, the missing-idTemplate warning in toXmlString and the root-tag switch. None of these patterns contains apostrophes, which MessageFormat would treat as quoting. The messages built by concatenation are passed without parameters, so braces inside user data such as strFlag cannot be misread as placeholders by the standard formatter.

Take an example with idTemplate text "abc" under <OpzioniCartellinaCarnevaleGrande>. Today the constructor throws NumberFormatException For input string: "abc" and nothing is logged. Afterwards the same exception is thrown, preceded by a WARNING reading Invalid idTemplate "abc" in <OpzioniCartellinaCarnevaleGrande>, with the exception attached. Now take isCartellinaPassepartout holding "yes". Today modalitaCartellinaPassepartout ends up false silently. Afterwards it is still false, and a WARNING reports Ignored value "yes" for <isCartellinaPassepartout> in <OpzioniCartellinaCarnevaleGrande>: only "true" sets the flag. With "FALSE" there is no warning, and with "True" the flag is set as before and no warning appears.

Tests should pin down that behaviour is unchanged and the diagnostics fire. A handler attached to the class's logger can capture records. An idTemplate of "abc" must still throw NumberFormatException with the standard message and produce exactly one WARNING record carrying that exception. The values "yes" and "1" for either flag must yield false plus one WARNING, while "false", "FALSE", an empty tag and a missing tag must yield false with no WARNING. toXmlString on an object with null idTemplate must return the same string as before and emit the WARNING. Calling setModalitaCartellinaPassepartout with the value it already has must log nothing.

@@ -10,6 +10,9 @@
 
 import valsavo.xml.xmlUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class OpzioniCartellinaCarnevaleGrande {
@@ -22,6 +25,8 @@
      * true.
      */
     public static String XML_NODE_NAME_2 = "OpzioniCartellinaCarnevalePassepartout";
+
+    private static final Logger LOGGER = Logger.getLogger(OpzioniCartellinaCarnevaleGrande.class.getName());
     
     private Integer idTemplate;
     private String nomeFormato;
@@ -47,15 +52,31 @@
 
     /**
      * A child that is missing or empty leaves its field at the default, null or false. The
-     * constructor doesn't check the node's own name, so a node under either root tag parses the
-     * same way.
+     * constructor doesn't enforce the node's own name, so a node under either root tag parses the
+     * same way; a name other than the two root tags is only logged at FINE.
      */
     public OpzioniCartellinaCarnevaleGrande(Node n) {
+        if (n == null) {
+            LOGGER.log(Level.FINE, "Reading options from a null node");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String nodeName = n.getNodeName();
+            if (!XML_NODE_NAME.equals(nodeName) && !XML_NODE_NAME_2.equals(nodeName)) {
+                LOGGER.log(Level.FINE, "Reading options from unexpected node <{0}>, expected <{1}> or <{2}>",
+                        new Object[]{nodeName, XML_NODE_NAME, XML_NODE_NAME_2});
+            }
+        }
         String strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "idTemplate");
         if (strFlag!=null && !strFlag.isEmpty()) {
             // Non-numeric text such as "abc" makes Integer.valueOf throw NumberFormatException,
-            // which escapes the constructor.
-            this.idTemplate = Integer.valueOf(strFlag);
+            // which is logged with the offending text and then escapes the constructor unchanged.
+            try {
+                this.idTemplate = Integer.valueOf(strFlag);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Invalid idTemplate \"" + strFlag + "\" in <" + nodeNameOf(n) + ">", ex);
+                throw ex;
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No idTemplate in <" + nodeNameOf(n) + ">, it stays null");
         }
         strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "nomeFormato");
         if (strFlag!=null && !strFlag.isEmpty()) {
@@ -75,14 +96,50 @@
         }
         strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "isCartellinaPassepartout");
         // Only a case-insensitive "true" sets the flag, so "TRUE" gives true while "yes" or "1"
-        // leave it false.
+        // leave it false and are logged as ignored.
         if (strFlag!=null && !strFlag.isEmpty() && strFlag.equalsIgnoreCase("true")) {
             this.modalitaCartellinaPassepartout = true;
+        } else {
+            logIgnoredFlag(n, "isCartellinaPassepartout", strFlag);
         }
         strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "isWithMiniCartellinePassepartout");
         if (strFlag!=null && !strFlag.isEmpty() && strFlag.equalsIgnoreCase("true")) {
             this.withMiniCartellinePassepartoutAccoppiato = true;
-        }
+        } else {
+            logIgnoredFlag(n, "isWithMiniCartellinePassepartout", strFlag);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read from <" + nodeNameOf(n) + ">: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about a flag text that is neither empty nor a case-insensitive "false", since such a
+     * value is silently treated as false.
+     */
+    private static void logIgnoredFlag(Node n, String tagName, String value) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("false")) {
+            LOGGER.log(Level.WARNING, "Ignored value \"" + value + "\" for <" + tagName + "> in <"
+                    + nodeNameOf(n) + ">: only \"true\" sets the flag");
+        }
+    }
+
+    private static String nodeNameOf(Node n) {
+        return n == null ? "null" : n.getNodeName();
+    }
+
+    private static String rootTagFor(boolean passepartout) {
+        return passepartout ? XML_NODE_NAME_2 : XML_NODE_NAME;
+    }
+
+    private String describeForLog() {
+        return "idTemplate=" + this.idTemplate
+                + ", nomeFormato=" + this.nomeFormato
+                + ", intestazioneFotografoRiga1=" + this.intestazioneFotografoRiga1
+                + ", intestazioneFotografoRiga2=" + this.intestazioneFotografoRiga2
+                + ", pathLogoFotografo=" + this.pathLogoFotografo
+                + ", modalitaCartellinaPassepartout=" + this.modalitaCartellinaPassepartout
+                + ", withMiniCartellinePassepartoutAccoppiato=" + this.withMiniCartellinePassepartoutAccoppiato;
     }
 
     public String toXmlString() {
@@ -91,6 +148,13 @@
         // <OpzioniCartellinaCarnevalePassepartout> and closes with the same tag.
         if (this.modalitaCartellinaPassepartout) {
             nameOfXml = XML_NODE_NAME_2;
+        }
+
+        if (this.idTemplate == null) {
+            LOGGER.log(Level.WARNING, "Writing <{0}> without idTemplate: it will read back as null", nameOfXml);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing <" + nameOfXml + ">: " + describeForLog());
         }
 
         String strXml = "<" + nameOfXml + ">";
@@ -164,6 +228,10 @@
      * Changing this flag also changes the root tag name that toXmlString emits.
      */
     public void setModalitaCartellinaPassepartout(boolean modalitaCartellinaPassepartout) {
+        if (this.modalitaCartellinaPassepartout != modalitaCartellinaPassepartout && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Root tag switches from <{0}> to <{1}>",
+                    new Object[]{rootTagFor(this.modalitaCartellinaPassepartout), rootTagFor(modalitaCartellinaPassepartout)});
+        }
         this.modalitaCartellinaPassepartout = modalitaCartellinaPassepartout;
     }
 
